The credit OCR crop guide appears twice and then stops, and the user has no say in it. Someone who understands it the first time still gets the second showing, and someone who wants it back can only have it by clearing all guide state. The filter guide can already be turned off by choice.

Let callers turn the crop guide off at once, and turn it back on for two fresh showings. Turning on a guide that still has showings left should change nothing. A showing recorded at the same moment must not undo the user's choice. Otherwise the two-showing limit stays as it is.

The crop guide is governed by one stored integer. shouldShowCreditOcrCropGuide returns readCount() < 2, a missing value reads as 0, and incrementCreditOcrCropGuideCount raises the number by one. The only other operation here that affects it is clear(), which empties the whole store. So a caller can use up showings one at a time or wipe everything, but it cannot express that the user is done with this guide or wants it again. The filter guide has such a choice already: FilterGuideBottomSheetViewModel calls setGuideFilterBanner(false).

I want one function with a Boolean parameter, setCreditOcrCropGuide(value), in line with that existing setter. The main question is where the choice lives. A separate boolean key would work, but the guide would then depend on two stored values, and turning it back on after two showings would still mean resetting the counter. The counter alone can carry the choice: a count at the limit already means that the guide is not shown. Passing false therefore stores 2, and passing true removes the stored count, which then reads as 0. No new key is needed, and counts saved by existing installs keep their meaning.

Passing true needs some care. A settings switch may well send true when the guide is already on, and resetting a count of 1 to 0 would then hand out an extra showing for no reason. So I only remove the count when it has reached the limit. With a stored 1, passing true leaves 1, and one showing remains. With a stored 2, or a 3 from an additional increment, passing true gives 0 and two showings follow.

The present increment does not sit safely beside this. It calls readCount() first, adds one, and then writes the result in a separate edit. Suppose the count is 0 and the guide is on screen. The increment reads 0 and computes 1, the user turns the guide off and 2 is stored, and then the pending write puts 1 over it. shouldShowCreditOcrCropGuide evaluates 1 < 2 and returns true, so the guide comes back against the user's wish. Recording a showing and dismissing the guide probably happen close together, so I don't want to leave that open.

Reading the count inside the edit block closes the gap, because DataStore runs its edit transactions one after another. From the same starting count of 0, an increment that goes first gives 1 and turning off then gives 2. In the other order the count becomes 2 and then 3. Both end at or above the limit, so the guide stays off. As a side effect, two increments that overlap now both count, where today both could read 0 and both write 1. For increments that run one after another nothing changes: a stored 1 still becomes 2.

The count is now needed in three places: the query, the increment and the new setter. I put the fallback to 0 into a small private extension on Preferences, which also works on the mutable preferences inside edit, and let readCount use it. The number 2 gets a name in the companion object, since the query and the setter must agree on it. The comment on the query says that it returns false from then on after the second increment. That stops being true, so it has to mention the way back, and the file header should describe the switch too.

One consequence is deliberate: a guide that was turned off and a guide that has simply been shown twice look the same in storage. A switch driven by shouldShowCreditOcrCropGuide would show as off after the second showing. I think that is correct, since the guide really will not appear any more, and turning it on does what the user expects in both cases.

A test should start from an empty store, pass false and expect the query to return false, also after a further increment. Passing true should then allow exactly two showings. Another case should increment once, pass true, and expect only one more showing. For the race, launching an increment and a turn-off concurrently should always leave the guide off.

@@ -1,7 +1,8 @@
 /*
  * Stores per-user guide display state in a Preferences DataStore: boolean flags that read true
- * until written, and a counter that limits the credit OCR crop guide to two showings. Each query
- * reads one snapshot through flagValue or readCount. Each setter writes through a single edit
+ * until written, and a counter that limits the credit OCR crop guide to two showings. Turning that
+ * guide off raises the counter to its limit, and turning it back on starts the counter over. Each
+ * query reads one snapshot through flagValue or readCount. Each setter writes through a single edit
  * transaction. On first access, the DataStore copies the two order-detail flags from an older
  * shared preferences file. After clear, every flag reads true and the count reads 0 again.
  */
@@ -55,8 +56,10 @@
     /**
      * A counter that was never written reads as 0, so a fresh install shows the guide.
      */
+    private fun Preferences.cropGuideCount(): Int = this[GuideKeys.creditOcrCropGuideCount] ?: 0
+
     private suspend fun readCount(): Int {
-        return context.dataStore.data.map { preferences -> preferences[GuideKeys.creditOcrCropGuideCount] }.first() ?: 0
+        return context.dataStore.data.map { preferences -> preferences.cropGuideCount() }.first()
     }
 
     suspend fun isDomeOrderDetailGuideV2(): Boolean = flagValue(GuideKeys.domeOrderDetailGuideV2)
@@ -87,15 +90,30 @@
 
     /**
      * Counts 0 and 1 give true. After the second increment the count is 2, and this returns false
-     * from then on.
+     * until the guide is turned back on or the store is cleared.
      */
-    suspend fun shouldShowCreditOcrCropGuide(): Boolean = readCount() < 2
+    suspend fun shouldShowCreditOcrCropGuide(): Boolean = readCount() < CROP_GUIDE_LIMIT
 
     suspend fun incrementCreditOcrCropGuideCount() {
-        // The new value comes from a separate read taken before the edit. For example, a stored 1
-        // is written back as 2.
-        val count = readCount() + 1
-        context.dataStore.edit { preferences -> preferences[GuideKeys.creditOcrCropGuideCount] = count }
+        // The count is read inside the edit, so a showing recorded while the guide is being turned
+        // off cannot write an older count back.
+        context.dataStore.edit { preferences ->
+            preferences[GuideKeys.creditOcrCropGuideCount] = preferences.cropGuideCount() + 1
+        }
+    }
+
+    /**
+     * Turns the crop guide off at once (false) or back on (true). Turning it on allows two new
+     * showings, but only if none are left. A guide that may still be shown keeps its count.
+     */
+    suspend fun setCreditOcrCropGuide(value: Boolean) {
+        context.dataStore.edit { preferences ->
+            if (!value) {
+                preferences[GuideKeys.creditOcrCropGuideCount] = CROP_GUIDE_LIMIT
+            } else if (preferences.cropGuideCount() >= CROP_GUIDE_LIMIT) {
+                preferences.remove(GuideKeys.creditOcrCropGuideCount)
+            }
+        }
     }
 
     suspend fun clear() {
@@ -103,6 +121,9 @@
     }
 
     companion object {
+        // Number of showings after which the crop guide stops. A stored count this high means off.
+        private const val CROP_GUIDE_LIMIT = 2
+
         /**
          * Only these key names are copied from shared preferences. The lens flag, filter flag and
          * crop count start unset, so they read as true or 0.
